The level-end tests never cross the finish with more than three lives, so the star cap (min of lives and 3) is not checked at its top. Leaving the panel by its menu button is only tried after a loss, not after a win. Both cases need coverage.

Today the win tests cover two lives, which store 2 stars, and one life against a stored 3, where the best is kept. The comment in the first test says the star count is min(live, 3). No test reaches the cap, though. A finish with four lives should still store exactly 3 and attach star_yellow[2]. If the cap were missing or off by one, the count could become 4 or stay at 2, and nothing here would catch it. The menu button is also only tapped from a loss. There the panel was built with btn_fb attached and btn_next left off, so a win-built panel never has its menu path followed.

Both win tests repeat the same four steps: toRun, set GameData.live, finish, and wait up to 1000 ms for GAME_STATE_WIN_LOSE. There is already a loseTheLevel helper for the loss path, so a matching helper that takes the lives count fits the file. I add it next to loseTheLevel and use it in the new case. I leave the two older tests as they are, so none of their checks change. I write the new case with four lives because that is the smallest input above the cap. With live = 4, min(4, 3) gives 3. So GameData.STAR_LEVEL[0][0] must be 3, LEVEL[0][1] must be unlocked, and slot 2 must show star_yellow rather than star_black. By the same rule, two lives give 2 and leave star_black in slot 2, as the first test already asserts.

After the panel is up, the test waits 500 ms past the scale-in, as the other tests do, and then taps btn_menu. It must reach GAME_STATE_MAIN_MENU within 500 ms, and state_tutor must be zeroed, as on the loss path. That pins down that the menu leaves through the same exit whether the panel came from a win or a loss. A stored STAR_LEVEL of 0 at the start is assumed to be the fresh state from RaceSetup, which the loss test already relies on when it asserts 0 stars.

@@ -39,6 +39,17 @@
 		GameData.live = 1;
 		onRider(((com.brinolor.downhill.object.Obstacle_Element[]) field(State_GamePlay.obs, State_GamePlay.obs.getClass(), "obs"))[0].obs.theSprite());
 		assertTrue(device.runUntil(iGameDefines.GAME_STATE_WIN_LOSE, 500));
+	}
+
+	/**
+	 * Reaches the panel by a win, crossing the finish with the given number of lives; the panel
+	 * must come up within 1000 ms.
+	 */
+	void winTheLevel(int lives) {
+		toRun();
+		GameData.live = lives;
+		finish();
+		assertTrue(device.runUntil(iGameDefines.GAME_STATE_WIN_LOSE, 1000));
 	}
 
 	/** A win stores the stars won and unlocks the next level; next starts its race. */
@@ -149,4 +160,20 @@
 		assertFalse(GameData.LEVEL[0][1]);
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Lives beyond three still give three stars; menu from a win leads to the main menu. */
+	@Test
+	public void extraLivesCapStarsAtThreeAndMenuLeadsFromAWin() {
+		// Four lives at the finish give min(4, 3) = 3 stars, so slot 2 shows star_yellow.
+		winTheLevel(4);
+		assertEquals(3, GameData.STAR_LEVEL[0][0]);
+		assertTrue(GameData.LEVEL[0][1]);
+		assertNotNull(panel().star_yellow[2].theSprite().getParent());
+		assertNull(panel().star_black[2].theSprite().getParent());
+
+		device.run(500);
+		device.tap(panel().btn_menu.theSprite());
+		assertTrue(device.runUntil(iGameDefines.GAME_STATE_MAIN_MENU, 500));
+		assertEquals(0, State_GamePlay.state_tutor);
+	}
 }
